Every screen that shows the loading spinner gets the same fixed text, "加载中...". The only way to show it cannot carry any other message. Screens that save, upload or submit can't tell the user what they are waiting for, and a long multi-step operation can't update the text while the spinner is up.

Screens should be able to show the spinner with their own message, given either as text or as a string resource, and change that message while it is showing. Existing calls must keep showing the default text exactly as today.

The base activity owns one lazily created `ProgressDialog`. Screens show it through `buildProgressDialog(boolean cancelable)` and hide it through `cancelProgressDialog()`. The dialog is created on the first call, and only then get its spinner style and the message "加载中...". Every later call just updates the cancelable flag and shows the dialog if it is not already showing. The message is written once, at creation, and never touched again.

That is the whole gap. A screen calling `buildProgressDialog(false)` before submitting an order and one calling it before a picture upload both show "加载中...". No subclass can reach the dialog to change this, because `progressDialog` is private. There is also no way to step the text through stages of a longer operation. A second call while the dialog is up only re-applies `setCancelable`.

Several screens use this path today, for example `buildProgressDialog(false)` in the evaluate-ticket and reservation-transfer screens. Whatever I do must leave those calls compiling and showing the same thing they show now.

I want the message to become an argument of the show call, so I add an overload taking `(boolean cancelable, String message)`. I also add a companion taking `(boolean cancelable, @StringRes int resId)` that resolves the resource with `getString` and delegates. That pairing copies the toast helpers in the same class: `showToast(int resId)` and `showNewToast(int resId)` each call `getString(resId)` and hand off to the String version. Screens that keep their texts in resources, as the retrieve screen does with `showToast(R.string.new_password_hint)`, can then do the same for the spinner.

The existing one-argument method becomes a thin delegate that passes the default text. To keep that text in one place, I move the literal "加载中..." into a private static final constant. The default stays character for character what it is today.

The real behavioural decision is where `setMessage` is called. Today it sits inside the `progressDialog == null` branch. If I left it there, the new overloads would only take effect on the very first show in an activity's life. A screen that first showed the default spinner and later asked for "上传中..." would still see "加载中...". So the call moves out of the creation branch and runs on every invocation, next to `setCancelable`. The creation branch keeps only the construction and the spinner style, which really are one-time settings.

Because the message is now applied on every call, calling the show method while the dialog is already visible updates its text in place. That is exactly what a multi-step operation needs: call it with "1/3", then "2/3", and the spinner never flickers. The existing `isShowing()` check still prevents a second `show()`.

It follows that a plain `buildProgressDialog(cancelable)` resets the message to the default, even if an earlier call in the same activity set a custom one. I think that is the right reading. The one-argument form means "show the standard loading spinner". Without the reset, a screen that once showed "上传中..." would keep that text on every later plain call, which would be a hidden carry-over between unrelated operations. I state this in the method's comment.

I considered a separate setter that only changes the text of a dialog already showing. It would split one concern across two methods, and callers would have to think about whether the dialog exists yet. A single show call that always applies the message is simpler and covers both the first show and the update.

I also considered letting subclasses override a protected method that returns the message. That fixes the text per screen, not per operation, so a screen with both "saving" and "loading" states would still be stuck.

For a null message I fall back to the default text rather than showing an empty spinner. Passing null through `setMessage` would show a bare spinner, which is probably never what a caller passing a variable that happened to be null wanted. The String overload is documented to behave like the plain form in that case.

Overload resolution stays clean. A call with a literal `null` picks the String version, since an `int` cannot be null. A call with an `R.string` constant picks the int version. The existing single-argument calls still bind to the one-argument method.

The `@StringRes` annotation lets lint catch callers that pass a layout or colour id. It comes from the same support annotation package as the `@Nullable` already imported, so one new import line is the only other change. An invalid resource id will throw from `getString`, just as it already does for the toast helpers. I do not guard against that.

Nothing else in the class needs to change. `cancelProgressDialog()` still dismisses whatever is showing, and `onDestroy` still calls it. The dialog instance is still reused for the activity's lifetime, so the cost of changing messages is one `setMessage` call.

Two examples. Today, `buildProgressDialog(false)` followed later by `buildProgressDialog(true)` shows "加载中..." both times, with the second call only making it cancelable. After the change the same two calls give the same result, because both apply the default text. With the new overload, `buildProgressDialog(false, "上传中...")` on a fresh activity creates the dialog with "上传中...". A following `buildProgressDialog(false, "上传中 2/3")` while it is still showing changes the visible text without a second `show()`. A subsequent plain `buildProgressDialog(false)` puts "加载中..." back.

A test, most naturally a Robolectric one on a trivial subclass, should check several things:
- The default message appears for the one-argument call.
- A custom String appears on first show.
- A second call while showing updates the text and leaves `isShowing()` true.
- The resource overload shows the resolved string.
- A null message falls back to the default.
- After a custom message, the plain call restores the default.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,6 +19,11 @@
  */
 public abstract class MvpActivity<V extends MvpView, P extends MvpPresenter<V>> extends RxAppCompatActivity
         implements View.OnClickListener {
+
+    /**
+     * Text the progress dialog shows when the caller gives none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private P presenter;
     private ProgressDialog progressDialog;
@@ -136,12 +142,33 @@
         showToast(getString(resId));
     }
 
+    /**
+     * Shows the progress dialog with the default loading message. If the dialog is already
+     * showing, its message goes back to the default one.
+     */
     public void buildProgressDialog(boolean cancelable) {
+        buildProgressDialog(cancelable, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the text of the given string resource, or replaces the text of
+     * the dialog already showing.
+     */
+    public void buildProgressDialog(boolean cancelable, @StringRes int resId) {
+        buildProgressDialog(cancelable, getString(resId));
+    }
+
+    /**
+     * Shows the progress dialog with the given message, or replaces the message of the dialog
+     * already showing, so that a long operation can report its steps without the dialog being
+     * shown again. A null message shows the default loading message.
+     */
+    public void buildProgressDialog(boolean cancelable, String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setMessage("加载中...");
         }
+        progressDialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         progressDialog.setCancelable(cancelable);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
